Monitor patterns on a folder can only be replaced as a whole array today. An editing screen that wants to add one pattern, drop one, or change the order has to copy the array out, rebuild it by hand and set it back. That is easy to get wrong, and the order matters because it is the order written back into the folder's policy. Single-pattern editing should be possible: append one pattern, remove the one at a position, and move a pattern to a new position. Arrays that callers already hold must stay untouched. Existing whole-array behaviour must not change.

The class keeps its monitor patterns as a plain MonitorPtnInfo array. The FolderType constructor fills it from the policy's pattern array, one wrapper per pattern and in the same order. setMonitorPtnInfo swaps in whatever array it is given, and getMonitorPtnInfo hands back the field itself. getFolderType walks that array in index order and writes the result as the policy's new pattern list. So the array's order is exactly the order stored in the folder. The pattern order probably decides which pattern is tried first during monitoring.

One caller builds a fresh FolderTypeInfo with setMonitorPtnInfo(infoList.getPatternInfo()), so the whole list is assembled elsewhere and pushed in at once. That works when a screen owns the complete list. Nothing supports the smaller operations an editor needs: appending one pattern, deleting one, or moving one up or down. Each caller has to do its own array copying with its own index arithmetic, in a class whose whole job is holding an editable copy of the folder.

I want three public operations next to the existing setter and getter. One appends a pattern at the end, one removes the pattern at a given index, and one moves a pattern from one index to another. All three sit on top of the same infos field, so getFolderType needs no change in logic. It keeps rebuilding the pattern list from whatever the array holds when it is called.

An alternative would be to turn the field into a java.util.List. But getMonitorPtnInfo and setMonitorPtnInfo are public and typed on arrays. Another caller tests info.getMonitorPtnInfo().length, and getFolderType sizes its output with infos.length. Changing the field type would mean converting on every access and would risk the caller contract. Keeping the array and replacing it on each change is the smaller and safer step.

Every operation builds a new array and assigns it to the field instead of writing into the existing one. getMonitorPtnInfo returns the live field and setMonitorPtnInfo stores the caller's array as given. If I modified in place, a screen that had passed its own array in, or kept the one it got out, would see it change underneath it. Copy-on-change keeps earlier arrays exactly as they were. For copying I use java.util.Arrays.copyOf and System.arraycopy. Arrays needs a new import, and System needs none.

Appending has to cope with the no-argument constructor. That constructor leaves infos null, and the comment there says setMonitorPtnInfo must be called before getFolderType. Appending treats a null array as empty, so a FolderTypeInfo built from scratch can be filled one pattern at a time. After one append, getFolderType works without any call to setMonitorPtnInfo. That comment becomes false as written, so I reword it to name both ways of filling the array. It also has to say that removing or moving on a still-null array fails.

Removing and moving need index checks. Without them, a bad index would surface as an ArrayIndexOutOfBoundsException or NegativeArraySizeException from somewhere inside the copying. I use a small private helper that treats a null array as size zero. It throws IndexOutOfBoundsException with the index and the size when the index is below zero or not below the size. Both from and to are checked for a move, so a move can never grow or shrink the list.

The move itself copies the array, remembers the element at from, and shifts the block between the two positions by one. When from is less than to, the elements at from+1 up to to slide down by one, which is to - from elements. When from is greater than to, the elements at to up to from-1 slide up by one, which is from - to elements. Then the remembered element goes into position to. System.arraycopy behaves as if it used a temporary copy when source and destination overlap, so shifting within the same array is safe. Moving to the same index leaves the order as it was but still produces a fresh array.

Take a pattern array of A, B, C. Today the only way to get C, A, B is to build that array outside and call setMonitorPtnInfo. With the new lines, moving from 2 to 0 copies to A, B, C, remembers C, shifts to A, A, B and sets index 0, which gives C, A, B. Moving from 0 to 2 gives B, C, A. Removing index 1 copies A, then copies the single remaining element C, which gives A, C. getFolderType then writes the patterns in that order. Removing index 3 from the same array throws IndexOutOfBoundsException with the message "monitor pattern index: 3, size: 3", and the field is left untouched.

I do not reject a null pattern on append. setMonitorPtnInfo accepts arrays with null entries too, and getFolderType fails on them in the same way. Treating the two paths alike keeps the class consistent instead of adding a check in only one place. Removing the last pattern leaves an empty, non-null array, which getFolderType turns into an empty pattern list, the same as setting an empty array today.

The class header comment describes the class as holding copies that setters change. I extend it to mention the single-pattern operations and that they never alter an array a caller already holds. The comment in getFolderType about rebuilding the pattern list stays true, and I add that the current array order is the stored order, since moving patterns depends on that.

A test should pin down that appending to a FolderTypeInfo made with the no-argument constructor lets getFolderType return a one-pattern policy. It should also check that the two move directions and a removal give the orders worked out above, seen through getFolderType().getMonitorPolicy().getPattern(). Beyond that, an array obtained from getMonitorPtnInfo before a change must keep its old contents afterwards. Out-of-range indexes, including negative ones and any index on a null array, must throw IndexOutOfBoundsException and leave the patterns unchanged.

@@ -2,9 +2,13 @@
  * Holds editable copies of a folder definition's path, script ID, usage flag, interval,
  * description, folder ID and monitor patterns, and writes them back into the wrapped folder object
  * on demand. The FolderType constructor copies the values out, and the setters change only the
- * copies. getFolderType pushes the copies into the held object and returns it.
+ * copies. getFolderType pushes the copies into the held object and returns it. Monitor patterns
+ * can also be appended, removed or moved one at a time; each of these builds a new array, so an
+ * array given to setMonitorPtnInfo or obtained from getMonitorPtnInfo earlier is left as it was.
  */
 package jp.co.elveto.jftx.tool.folder.info;
+
+import java.util.Arrays;
 
 import jp.co.elveto.jftx.xml.schema.skyweb.ContextType;
 import jp.co.elveto.jftx.xml.schema.skyweb.FolderType;
@@ -57,8 +61,10 @@
      * 引数無しコンストラクタ
      */
     public FolderTypeInfo() {
-        // With this constructor the pattern array stays null, so setMonitorPtnInfo must be called
-        // before getFolderType, which reads its length.
+        // With this constructor the pattern array stays null until setMonitorPtnInfo or
+        // addMonitorPtnInfo is called; one of them must be called before getFolderType, which
+        // reads its length. Removing or moving a pattern on the null array throws
+        // IndexOutOfBoundsException.
         this.type = new FolderType();
     }
 
@@ -187,6 +193,66 @@
     }
 
     /**
+     * 監視パターンを末尾に追加
+     *
+     * @param info 追加する監視パターンの情報
+     */
+    public void addMonitorPtnInfo(MonitorPtnInfo info) {
+        MonitorPtnInfo[] current =
+            (this.infos == null) ? new MonitorPtnInfo[0] : this.infos;
+        MonitorPtnInfo[] added = Arrays.copyOf(current, current.length + 1);
+        added[current.length] = info;
+        this.infos = added;
+    }
+
+    /**
+     * 指定位置の監視パターンを削除
+     *
+     * @param index 削除する監視パターンの位置
+     */
+    public void removeMonitorPtnInfo(int index) {
+        checkPtnIndex(index);
+        MonitorPtnInfo[] removed = new MonitorPtnInfo[infos.length - 1];
+        System.arraycopy(infos, 0, removed, 0, index);
+        System.arraycopy(infos, index + 1, removed, index,
+            infos.length - index - 1);
+        this.infos = removed;
+    }
+
+    /**
+     * 監視パターンの位置を移動
+     *
+     * @param from 移動元の位置
+     * @param to 移動先の位置
+     */
+    public void moveMonitorPtnInfo(int from, int to) {
+        checkPtnIndex(from);
+        checkPtnIndex(to);
+        MonitorPtnInfo[] moved = Arrays.copyOf(infos, infos.length);
+        MonitorPtnInfo target = moved[from];
+        if (from < to) {
+            System.arraycopy(moved, from + 1, moved, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(moved, to, moved, to + 1, from - to);
+        }
+        moved[to] = target;
+        this.infos = moved;
+    }
+
+    /**
+     * 監視パターンの位置を検査
+     *
+     * @param index 検査する位置
+     */
+    private void checkPtnIndex(int index) {
+        int size = (this.infos == null) ? 0 : this.infos.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "monitor pattern index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
      * フォルダIDを設定
      * @param folderId フォルダID。
      */
@@ -230,7 +296,8 @@
         type.setMonitorPolicy(policy);
 
         // The pattern list is rebuilt from the current MonitorPtnInfo array and replaces any
-        // previous list.
+        // previous list. The array order is the stored order, so moved patterns keep their new
+        // positions.
         MonitorPatternType[] types = new MonitorPatternType[infos.length];
         for (int i = 0; i < infos.length; i++) {
             types[i] = infos[i].getPatternType();
